The member search popup crashes when a group member has no name or no role. Typing a query hits a member without a name, and showing a row hits a member without a role. Members with incomplete data should be tolerated: nameless members never match a typed query, and members without a role show the non-admin label.

In `filter`, every member in the list has `user.getGroupMemberName().toLowerCase()` called on it. A single member whose name is null throws a NullPointerException, so the whole filter fails and the popup shows nothing useful. The adapter's bind path has the same weakness for the role. `role.equals("SUPERADMIN")` is called on `member.getRole()`, and the comment there even states that the role must be non-null. The member lists come from the chat, comment and image-caption screens, and they probably hold records synced from a server. A member with a partial record is a realistic case, and a mention popup is the wrong place to crash over it.

For the filter, I read the name into a local and require it to be non-null before matching. A nameless member has no text that a query could match, so skipping it is the honest result. Substituting an empty string would give the same effect but would hide the intent. For the role, I flip the comparisons to `"SUPERADMIN".equals(role)` and `"ADMIN".equals(role)`. A null role then falls through to the existing else branch and gets `R.string.non_admin_user`. An explicit null check ahead of the chain would add a branch that duplicates what the else branch already does.

Example: the members are "Anna" (role "ADMIN") and one with a null name, and the query is "AN". Today the loop throws when it reaches the nameless member. With the change, the filtered list holds only "Anna" and the log reports one user found. If a member with role null is bound, today the bind throws. With the change, the row shows the non-admin label, and "SUPERADMIN" and "ADMIN" still get their own labels exactly as before. The case-sensitive behaviour stays the same, so "admin" still gets the non-admin label.

The empty-query branch still passes every member, nameless ones included, to the adapter. `setText` with a null name shows an empty row. Whether `ChatTextUtils.bindAvatar` tolerates a null name still has to be checked. A test should cover a filter over a list containing a null-named member, and a bind of a member whose role is null.

@@ -98,7 +98,10 @@
             List<ModelGroupMember> filteredList = new ArrayList<>();
 
             for (ModelGroupMember user : originalList) {
-                if (user.getGroupMemberName().toLowerCase().contains(filterText)) {
+                String name = user.getGroupMemberName();
+                // A member without a name has nothing a query could match, so it is skipped
+                // instead of failing the whole filter.
+                if (name != null && name.toLowerCase().contains(filterText)) {
                     filteredList.add(user);
                 }
             }
@@ -179,12 +182,12 @@
                 holder.nameText.setText(member.getGroupMemberName());
 
                 // The comparison is exact and case-sensitive: "SUPERADMIN" and "ADMIN" get their
-                // own labels, and any other value, such as "admin", gets the non-admin label. The
-                // role must be non-null.
-                if(role.equals("SUPERADMIN")){
+                // own labels, and any other value, such as "admin", gets the non-admin label. A
+                // null role also gets the non-admin label.
+                if("SUPERADMIN".equals(role)){
                     holder.roleText.setText(R.string.group_superadmin);
                 }
-                else if(role.equals("ADMIN")){
+                else if("ADMIN".equals(role)){
                     holder.roleText.setText(R.string.group_admin);
                 }else {
                     holder.roleText.setText(R.string.non_admin_user);
